The RTF viewer keeps bold, italic and underline, but drops strikethrough, superscript and subscript. The characters survive, so the result can mislead: a price that was crossed out reads as current, and ten squared appears as 102. Text marked with single or double strikethrough should appear struck through, with one line being enough for both. Superscript and subscript text should appear raised or lowered and somewhat smaller than the text around it. These styles should start, stop, nest and reset like the existing ones. The characters themselves and the existing three styles must stay as they are.

The style record, State, holds three formatting flags, bold, italic and underline, next to skip and unicodeSkip. endRun can only produce a StyleSpan or an UnderlineSpan from those flags. There is nowhere to remember that text is struck through, raised or lowered, and nothing that would draw it. The control words for those styles therefore have no visible effect, while the characters they govern are still added to the output. What is lost is not decoration, because a struck sentence or an exponent means something different once it looks like ordinary text.

Take a document body of 10\super 2\nosupersub followed by two spaces and the letter m. Today the text comes out as "102 m" with no span on it, so a reader sees one hundred and two metres. With the new lines the text is still "102 m", but offset 2 to 3 carries a size span of 0.7 and a SuperscriptSpan. The run before it ends at offset 2 because the word calls endRun before touching the state, so "10" stays plain. The run after it starts at 3 and is plain again.

The existing pattern is sound and I follow it. Each formatting word calls endRun, which styles everything since runStart with the style that was in force, and only then changes the flag. The new words have to do the same. If one of them set its flag first, the preceding text would be styled retroactively. In the example above that would raise "10" as well as the 2.

For strikethrough I want two flags rather than one. The format has \strike for a single line and \striked with 1 or 0 for a double one, and Android offers only a single StrikethroughSpan. Folding both into one flag looks tempting, but a writer may state both properties explicitly. For \strike old\striked0 and then more text, a shared flag would be switched off by \striked0, although only the double line is being denied. With separate flags, joined only when the span is chosen, "old" and what follows stay struck until \strike0 arrives.

Superscript and subscript are different, since text cannot sensibly be both at once. Two booleans would allow that state and would need each word to clear the other flag. A small Script value with BASELINE, SUPER and SUB makes the choice exclusive by construction, and \nosupersub simply sets BASELINE. I also honour a zero parameter, so \super0 and \sub0 return to the baseline, in line with how \b0 and \i0 behave. One consequence is that \sub0 inside raised text also ends the raising. I accept that, because the word asks for normal placement.

A SuperscriptSpan or SubscriptSpan on its own only shifts the baseline and leaves the glyphs at full size, which looks clumsy and pushes lines apart. I pair it with a RelativeSizeSpan of 0.7. The size span is set first, so that the shift is normally computed from the reduced text size. The alternative is to substitute Unicode superscript characters, but those exist only for some characters. It would also alter the text itself, which ought to stay exactly what the document contains.

Two existing places must learn about the new fields. State.copy lists every field by hand, and the comment on State says a copy is saved at the opening brace so that changes inside a group are dropped at its end. If the copy omitted the new fields, struck text containing a nested group would lose its line after that group closed. The word \plain must also reset them. Today it clears the three known flags, and leaving strikethrough or a raised position active after it would let a style leak through the rest of the group.

Skipped content needs no separate handling. The new spans go inside the same condition in endRun that already requires a non-empty run and a State without skip. An empty run, such as \super directly followed by \nosupersub, therefore sets nothing. All spans use SPAN_EXCLUSIVE_EXCLUSIVE like the others, so text appended later does not stretch them. Struck, bold and raised text simply gets several spans over one range.

The caller, RtfFileViewActivity, hands the result of RtfParser.parse straight to a TextView through setText. It needs no change, because the new spans belong to the same framework package as the ones already used and a TextView draws them. The class comment does need one, since it promises only bold, italic and underline. So does the remark in endRun that names those three as the separate spans.

A test should check text and span ranges together. The 102 example should give a superscript over 2 to 3 and nothing elsewhere. \strike 50\strike0 followed by two spaces and 40 should give "50 40", struck from 0 to 2 only. I would also cover \striked1 and \striked0, \strike surviving \striked0, \sub directly after \super, \plain clearing everything, and a nested group inside struck text after which the line continues. Since these rest on Android span classes, they probably need an instrumented or simulated Android environment, which still has to be checked.

@@ -12,7 +12,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import com.valteno.app.pdfall.ui.activities.rtfviewer.exceptions.RtfParseException;
@@ -26,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Turns an RTF document into text with its bold, italic and underline. Paragraph and line breaks, tabs, \'hh characters
+ * Turns an RTF document into text with its bold, italic, underline, strikethrough, superscript and subscript. Double
+ * strikethrough is shown as a single line. Paragraph and line breaks, tabs, \'hh characters
  * (in the document's \ansicpg code page), \\u characters and the common typographic symbols are kept; tables of fonts,
  * colours and styles, document info, pictures, headers, footers and every \* destination are left out.
  */
@@ -47,6 +52,8 @@
      */
     private static final class State {
         boolean bold, italic, underline, skip;
+        boolean strike, doubleStrike;
+        Script script = Script.BASELINE;
         int unicodeSkip = 1;
 
         State copy() {
@@ -54,11 +61,25 @@
             s.bold = bold;
             s.italic = italic;
             s.underline = underline;
+            s.strike = strike;
+            s.doubleStrike = doubleStrike;
+            s.script = script;
             s.skip = skip;
             s.unicodeSkip = unicodeSkip;
             return s;
         }
     }
+
+    /**
+     * Where text sits on its line. Each of \super, \sub and \nosupersub replaces the previous
+     * choice, so text is never raised and lowered at once.
+     */
+    private enum Script { BASELINE, SUPER, SUB }
+
+    /**
+     * Size of raised and lowered text relative to the text around it.
+     */
+    private static final float SCRIPT_SIZE = 0.7f;
 
     private final String rtf;
     private int pos;
@@ -207,7 +228,18 @@
             case "i": endRun(); state.italic = param != 0; break;
             case "ul": endRun(); state.underline = param != 0; break;
             case "ulnone": endRun(); state.underline = false; break;
-            case "plain": endRun(); state.bold = state.italic = state.underline = false; break;
+            // Single and double strikethrough are tracked apart, so "\strike\striked0" stays struck.
+            case "strike": endRun(); state.strike = param != 0; break;
+            case "striked": endRun(); state.doubleStrike = param != 0; break;
+            case "super": endRun(); state.script = param != 0 ? Script.SUPER : Script.BASELINE; break;
+            case "sub": endRun(); state.script = param != 0 ? Script.SUB : Script.BASELINE; break;
+            case "nosupersub": endRun(); state.script = Script.BASELINE; break;
+            case "plain":
+                endRun();
+                state.bold = state.italic = state.underline = false;
+                state.strike = state.doubleStrike = false;
+                state.script = Script.BASELINE;
+                break;
             case "uc": state.unicodeSkip = param; break;
             case "u":
                 text((char) (param < 0 ? param + 65536 : param));
@@ -257,7 +289,7 @@
     private void endRun() {
         flushBytes();
         int end = out.length();
-        // Bold, italic and underline become separate spans over the same range;
+        // Each style in force becomes a span of its own over the same range;
         // EXCLUSIVE_EXCLUSIVE keeps later appended text from stretching them.
         if (end > runStart && !state.skip) {
             if (state.bold) {
@@ -269,6 +301,15 @@
             if (state.underline) {
                 out.setSpan(new UnderlineSpan(), runStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (state.strike || state.doubleStrike) {
+                out.setSpan(new StrikethroughSpan(), runStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (state.script != Script.BASELINE) {
+                // The size is set before the shift, so the shift is measured on the smaller text.
+                out.setSpan(new RelativeSizeSpan(SCRIPT_SIZE), runStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(state.script == Script.SUPER ? new SuperscriptSpan() : new SubscriptSpan(),
+                        runStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // runStart moves forward even when no style applies, so each span covers only its own run.
         runStart = end;
